Every input that the scope filters reject is announced as a detail message at normal severity, and callers cannot change that. With a narrow scope these messages can crowd out everything else. Let callers choose the severity of rejection details, and keep today's behaviour for those who don't.

In the rejected branch of itemOut, the detail message goes to the monitor with a hard-coded MessageSeverity.NORMAL. The public constructor takes only the total number of testables and the monitor, so a caller has no say in this. When the scope is deliberately narrow, most inputs are rejected, and each one yields a message at the same prominence. That is useful when someone is checking why an input is out of scope, but it is noise when the exclusions are expected.

I want the severity to be a construction-time choice, held in a final field and read where the rejection is reported. A setter would also work, but it would allow the level to change halfway through a run, which nobody needs here. Dropping rejections to LOW for everyone would be simpler still, yet it would silently alter what existing users see. Suppressing the messages altogether goes too far: with a severity, the monitor still receives each one and can probably decide for itself what to display.

Controller constructs this class with the testables amount and a progress monitor, so the two-argument constructor has to stay. It delegates with MessageSeverity.NORMAL, which gives that caller the same rejection details as now. The header comment says the severity depends on the verdict; that stops being strictly true once a caller picks LOW for rejections, so it needs rewording along with the comment beside the rejection call.

Take a manager built with 1000 testables and a monitor. A rejected item is sent at NORMAL today, and still is under the new code. If the caller additionally passes MessageSeverity.LOW, the same item arrives with the same text at LOW, something the present constructor cannot express. A test should use a recording monitor and one rejected input, and pin down both cases: NORMAL from the two-argument constructor, and the supplied severity from the three-argument one, with identical message text.

@@ -1,6 +1,7 @@
 /*
  * Tracks progress of scope filtering over testable inputs. Each item that comes out is counted as
- * accepted or rejected and gets a detail message whose severity depends on that verdict. The
+ * accepted or rejected and gets a detail message, with LOW severity for accepted items and a
+ * severity that the caller can choose for rejected ones. The
  * monitor is then refreshed with the current profiler stats. Display hints ask for ticks to be
  * shown in intervals, and the count formatter is installed on the monitor that is passed in.
  */
@@ -20,10 +21,21 @@
 public final class ScopeFiltersProgressManager extends IteratorsProgressManager<ITestableInput>
 {
   private final ScopeFilterProgressCountFormatter _counter;
+  private final MessageSeverity _rejectedSeverity;
 
   public ScopeFiltersProgressManager( long lTotalTestables, IProgressMonitor monitor )
   {
+    this( lTotalTestables, monitor, MessageSeverity.NORMAL );
+  }
+
+  /**
+   * @param rejectedSeverity severity of the detail message sent for each rejected input
+   */
+  public ScopeFiltersProgressManager( long lTotalTestables, IProgressMonitor monitor,
+                                      MessageSeverity rejectedSeverity )
+  {
     super( Messages.SCOPE, lTotalTestables, monitor, getDisplayHints() );
+    _rejectedSeverity = rejectedSeverity;
     _stats = new ProfilerProgressStats( "Scope Filters Profiler" );
     // The estimate waits for the larger of 100 ticks or five percent of the total; for example,
     // 4000 total ticks give 200, and 1000 give 100 because 50 is below the floor.
@@ -63,8 +75,8 @@
     } else {
       String sMessage = NLS.getFormatted( Messages.SCOPE_REJECTED,
                                           PathUtil.skipMiddle( TestableInputUtil.getPath( item ) ) );
-      // Rejections use NORMAL rather than LOW severity.
-      _monitor.currentDetail( sMessage, MessageSeverity.NORMAL );
+      // Rejections use NORMAL severity unless the caller chose another one.
+      _monitor.currentDetail( sMessage, _rejectedSeverity );
     }
     updateMonitor();
   }
